In the site map viewer, tapping an image hides the header and the page counter, but that choice is lost when the activity is recreated, for example on rotation. Both overlays come back over the image and the user has to tap again. The two overlays also decide separately what a tap does, so if they ever differ, each tap swaps them instead of hiding or showing both.

Hidden overlays should stay hidden across recreation, and one tap should always leave both in the same state. The viewer should still open with both overlays shown.

Today the only record of whether the overlays are shown is the visibility property of the two root views. `onImageTapped` reads `topViewBinding.root.visibility`, flips it, and then does the same for `bottomViewBinding.root`. Nothing else in the activity knows that the user chose to hide them, and that one gap causes both problems.

The first problem is recreation. When Android destroys and recreates an activity, the framework saves some view state, but a view's visibility is not part of it. The stubs are inflated again through `initTopViewStub` and `initBottomViewStub`, and neither method says anything about visibility, so the new roots take whatever their layouts declare. That is almost certainly `VISIBLE`, because the header and the counter are meant to be seen when the viewer opens. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process restart in the background leads to the same loss.

With values, the present behaviour goes like this. Both roots are `VISIBLE`, the user taps, and both become `INVISIBLE`. The activity is recreated, both roots are freshly inflated and `VISIBLE`, and the image is covered again. The user must tap once more to return to the view they had already chosen.

The second problem is that the two toggles are independent. The comment in `onImageTapped` admits it: the overlays stay in step only while they start in the same state. Take the header as `VISIBLE` and the counter as `INVISIBLE`. One tap makes the header `INVISIBLE` and the counter `VISIBLE`, the next tap swaps them back, and no number of taps brings them together. I know of no path that produces this mismatch today, but adding restore logic to a design that depends on matching starting states would make it easier to reach.

So I want one boolean, `overlaysVisible`, to hold the choice, with both views set from it. It starts as `true`, which keeps the viewer opening with both overlays shown. A tap negates the boolean and then applies it. In the mismatched case above, with the boolean at `true`, one tap sets it to `false` and both roots become `INVISIBLE`, whatever they were before.

A smaller repair would compute one value from the header's visibility and assign it to both roots. That cures the swapping, but it still leaves the state in views that are thrown away on recreation, so I would have to read it back from a view when saving. A field is simpler to save, and it also exists before either overlay has been inflated.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. An Intent extra would be the wrong place, because this is a choice made while the screen is open, not something the caller passes. `ProjectDetailsPageActivity` starts the viewer through `createIntent`, and its signature and extras have no reason to change. Both overrides call `super` first, so whatever the base viewer and the framework keep there is still handled.

Restoring in `onRestoreInstanceState` has a timing question attached. It runs after `onStart`, and by then the base viewer has probably inflated both stubs, so applying the boolean there normally reaches both roots. I don't want to rely on that entirely, so each init method also applies the current value once its own binding is set. If a stub were inflated after the restore, it would still pick up the saved choice.

Applying the value from the init methods means that the helper can run while only one binding exists. The comment in `initBottomViewStub` states that its `onPageSelected` call throws unless `initTopViewStub` has already run, so the header comes first and the counter's binding is still unset at that point. Reading an unset `lateinit` property throws, so `applyOverlayVisibility` checks `isInitialized` for each binding and skips the one that is missing. I leave the order requirement of `onPageSelected` alone, because it concerns the title and counter text, not visibility.

I keep `INVISIBLE` as the hidden state instead of switching to `GONE`. That is what a tap sets today, and it keeps the overlays' space in the layout. When the key is missing from the restored bundle, `getBoolean` falls back to `true`, which matches a fresh start. The key sits in the companion object as a private constant, so that saving and restoring cannot drift apart through a typing mistake. The header comment should also say that the choice survives recreation, and the warning about matching starting states has to go, because it is no longer true.

Running the recreation example under the new lines: the viewer opens with `overlaysVisible` at `true` and both roots `VISIBLE`. A tap sets it to `false` and both become `INVISIBLE`. `onSaveInstanceState` stores `false`. The new instance begins at `true` and inflates its overlays as shown, then `onRestoreInstanceState` reads `false` and sets both to `INVISIBLE`. The next tap sets the field to `true` and both overlays appear, which is what the user expects from a tap on a bare image.

The existing test builds the activity with Robolectric through `createIntent` and `setup()`, so it opens without saved state and should see both overlays as before. A new test should tap once, save the instance state, build a second activity from that bundle, and assert that both roots are `INVISIBLE`, then tap again and assert that both are `VISIBLE`. A second case should force one root to `INVISIBLE` by hand before a tap and check that both roots end up equal. It is also worth recreating the activity without any tap, to pin down that visible overlays stay visible.

@@ -2,13 +2,15 @@
  * Pages through site map images full screen, with a header showing the current map's title and a
  * page counter below. The selected map and the full list arrive as Intent extras from createIntent
  * and are converted lazily into Attachments for the base viewer, each keeping its description.
- * Tapping an image shows or hides both overlays together. onPageSelected updates the header and
- * the counter, so both overlay bindings have to be set before it runs.
+ * Tapping an image shows or hides both overlays together, and that choice is kept when the activity
+ * is recreated. onPageSelected updates the header and the counter, so both overlay bindings have to
+ * be set before it runs.
  */
 package com.welsavo.ui.projectdetailspage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -48,9 +50,29 @@
     private lateinit var topViewBinding: ThumbnailItemBinding
     private lateinit var bottomViewBinding: FrameTextBinding
 
+    /**
+     * Whether the header and the counter are shown. This is the only record of the choice: both
+     * overlays are set from it, and it is saved with the instance state so that a recreated
+     * activity looks the way the user left it.
+     */
+    private var overlaysVisible = true
+
     private fun SiteMap.toAttachment() = Attachment(
         null, null, null, title, imageUrl, null, null, title, description, null, 2
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so freshly inflated overlays are shown until the
+        // saved choice is applied here.
+        overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true)
+        applyOverlayVisibility()
+    }
 
     override fun initBottomViewStub(viewStub: ViewStub) {
         viewStub.setLayoutResource(LayoutRes.frame_text)
@@ -69,6 +91,9 @@
         // This call also writes topViewBinding, so it throws if initTopViewStub has not run yet;
         // when both are ready, it fills the title and counter for the current page.
         onPageSelected(binding.imagePager.currentItem)
+
+        // The overlays may already be hidden by the time this one is inflated.
+        applyOverlayVisibility()
     }
 
     override fun initTopViewStub(viewStub: ViewStub) {
@@ -77,13 +102,31 @@
         // No label is set here, because the title depends on the page and onPageSelected fills it
         // in.
         topViewBinding.icon.setOnClickListener { onBackPressed() }
+
+        // The overlays may already be hidden by the time this one is inflated.
+        applyOverlayVisibility()
     }
 
     override fun onImageTapped() {
-        // Both overlays toggle independently between VISIBLE and INVISIBLE, so they stay in step
-        // only while they start in the same state.
-        topViewBinding.root.visibility = if (topViewBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        bottomViewBinding.root.visibility = if (bottomViewBinding.root.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        // The shared choice is flipped, not each view, so both overlays always end up in the same
+        // state.
+        overlaysVisible = !overlaysVisible
+        applyOverlayVisibility()
+    }
+
+    /**
+     * Sets both overlays to VISIBLE or INVISIBLE according to overlaysVisible. It also runs right
+     * after each stub is inflated, when the other overlay may not exist yet, so a binding that is
+     * not set is skipped.
+     */
+    private fun applyOverlayVisibility() {
+        val visibility = if (overlaysVisible) View.VISIBLE else View.INVISIBLE
+        if (::topViewBinding.isInitialized) {
+            topViewBinding.root.visibility = visibility
+        }
+        if (::bottomViewBinding.isInitialized) {
+            bottomViewBinding.root.visibility = visibility
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -98,6 +141,11 @@
 
     companion object {
 
+        /**
+         * Key in the saved instance state for overlaysVisible.
+         */
+        private const val STATE_OVERLAYS_VISIBLE = "OverlaysVisible"
+
         fun createIntent(context: Context, selectedSiteMap: SiteMap, siteMaps: List<SiteMap>): Intent {
             val intent = Intent(context, SiteMapPhotoViewerActivity::class.java)
             intent.putExtra("SelectedSiteMap", selectedSiteMap)
